The jifentong list loses rows and its page count when loading more goes wrong. When mPage is above 1, the list task clears every row already shown if that page comes back empty or with code 1003. A server error, or a page beyond the computed page count, leaves mPage pointing at a page that never arrived, although a network failure already steps it back. Only an empty first page should clear the list. Any later page that adds no rows should keep what is shown and leave mPage on the last page actually displayed.

The list task's onPostExecute treats page 1 and later pages differently when rows arrive. Page 1 replaces the adapter data and scrolls to the top. A page up to mPages is appended, with the selection held at the last old row. A page past mPages is silently dropped. When no rows arrive, that distinction disappears. A 1000 response with null or empty data, and a 1003 response, both call productsAdapter.setData with an empty array, whatever mPage is. The comment above that branch says so plainly: "An empty response clears the list, whatever page was requested."

For page 1 that is correct, because an empty first page means there is nothing to show. For a later page it is wrong. The user has already scrolled through rows from earlier pages, and a "load more" that finds nothing wipes them all. Worse, mPage keeps the number of the page that failed. The page state and the list contents then disagree: the adapter is empty, but mPage says we are several pages in.

The way mPage is handled on failure is also inconsistent. The network-error branch already steps it back with "if (mPage > 1) mPage--", so a failed page can be asked for again. The server-error branch only calls showServerError and leaves mPage where it is. The branch for a page beyond mPages appends nothing, yet also leaves mPage advanced. In all three cases no rows were added, and mPage should name the last page actually shown, just as it does after a network failure.

A worked example shows the effect. Suppose 40 rows are shown from pages 1 and 2, and the last response reported an item count of 45. With LIMIT 20 the ceiling division gives mPages 3. A request for page 3 now returns error 1000 with an empty data array. Today the adapter is set to an empty array, the list drops from 40 rows to 0, and mPage stays 3. After the fix, the 40 rows remain and mPage goes back to 2.

A second example covers the other cases. Take mPages of 3, and a response for page 4 that carries rows. Today those rows are dropped and mPage stays 4, so every later step counts from a page the list never held. After the fix, mPage returns to 3. Similarly, a server error on page 2 today leaves mPage at 2 with only page 1 displayed. After the fix it drops to 1, exactly as the network-error path already does.

I want one rule for "this response added no rows to a later page": step mPage back by one, never below 1. The network branch already expresses that rule inline. Rather than copy the two-line condition into four branches, I am moving it into a small private method on the task, stepBackPage, and calling it from the network branch too, so that its behaviour there is unchanged. The empty-data branch and the 1003 branch share a second rule on top of that. They clear the list only when mPage is 1, and otherwise step back. That is a second helper, clearOrStepBack, used by both branches. This also removes the duplicated setData and notifyDataSetChanged pairs.

I considered resetting mPage straight to mPages when a page beyond it arrives, instead of stepping back by one. But mPages is recomputed from each response's item count, and it can be 0 if a response reports a zero count while still carrying rows. Setting mPage to 0 would break the "starting at 1" invariant that the mPage comment and the page-1 check both rely on. Stepping back by one with the floor at 1 is the same rule the network path already uses, and it cannot go below 1. I also considered leaving the rows alone on 1003 even for page 1, but 1003 on the first page is a real "nothing to show" answer, so clearing stays.

The helpers sit inside GetJftListTask, next to the only code that uses them. As a non-static inner class it can read and write mPage and productsAdapter directly, the same way onPostExecute already does. They are private, so nothing outside the task changes. No signature other code might rely on changes. The activity is still launched with a plain Intent from its callers, and the row-click path that reads parent.getItemAtPosition is untouched.

Some things must not change. productsListView.onRefreshComplete(6) is still called first for every non-null result, and onRefreshComplete(5) is still called for a null one. The order of showServerError and showNetworkError relative to the page bookkeeping is kept, with the message shown first. The page-1 replace path, the append path with its selection index, and the ceiling division for mPages are not touched. The request in doInBackground is also left as it is, so nothing a server relies on moves.

Edge cases: on page 1, stepBackPage is a no-op because of the mPage > 1 guard. So a server error or an out-of-range first page behaves exactly as before, apart from the guard itself. An empty first page still clears the list. Since mPage is a long and the guard compares against 1, it can never reach 0 or go negative, however many empty or failed pages arrive in a row.

Three comments become false and need correcting. The first is on the mPage field, which only says page 1 replaces the list. It now also says that a later page bringing no rows, or failing, steps it back. The second is the comment above the page-1/append split, which says a page past mPages "is dropped". It now adds that mPage returns to the last page shown. The third is the "clears the list, whatever page was requested" line, which is now simply untrue and must describe the first-page-only clearing.

A test should pin down four things. First, a 1000 response with an empty array at mPage 3, over an adapter holding 40 rows, leaves 40 rows and mPage 2. Second, the same response at mPage 1 empties the adapter and leaves mPage 1. Third, a 1003 response follows the same two cases. Fourth, a server-error code at mPage 2 yields mPage 1, and a rows-bearing response at mPage 4 with an item count of 45 leaves the adapter unchanged and mPage 3. The existing network-failure behaviour, stepping back once and never below 1, should still hold.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Current page number, starting at 1; page 1 replaces the list rather than appending to it.
+	 * A later page that brings no rows, or fails, steps it back so it names the last page shown.
 	 */
 	private long mPage = 1;
 	private int mOrder = 0;
@@ -342,7 +343,8 @@
 						}
 						data = result.getData();
 						// Page 1 replaces the rows and scrolls to the top. A later page up to
-						// mPages is appended, and a page past mPages is dropped.
+						// mPages is appended; a page past mPages is dropped and mPage steps
+						// back to the last page shown.
 						if (mPage == 1) {
 							productsAdapter.setData(data);
 							productsAdapter.notifyDataSetChanged();
@@ -354,23 +356,50 @@
 							productsAdapter.addData(data);
 							productsAdapter.notifyDataSetChanged();
 							productsListView.setSelection(index);
+						} else {
+							// Nothing is appended, so mPage must not stay on a page that was
+							// never shown.
+							stepBackPage();
 						}
 					} else {
-						// An empty response clears the list, whatever page was requested.
-						productsAdapter.setData(new JFTInfo.Data[0]);
-						productsAdapter.notifyDataSetChanged();
+						// An empty first page clears the list; an empty later page keeps the
+						// rows already shown and steps mPage back instead.
+						clearOrStepBack();
 					}
 				} else if (1003 == result.getError()) {
-					productsAdapter.setData(new JFTInfo.Data[0]);
-					productsAdapter.notifyDataSetChanged();
-				} else
+					clearOrStepBack();
+				} else {
+					// The rows of a later page never arrived, so step back as for a
+					// network failure.
 					showServerError();
+					stepBackPage();
+				}
 			} else {
 				// A failed request steps mPage back by one, never below 1.
 				productsListView.onRefreshComplete(5);
 				showNetworkError();
-				if (mPage > 1)
-					mPage--;
+				stepBackPage();
+			}
+		}
+
+		/**
+		 * Steps mPage back by one after a page that added no rows, never below 1.
+		 */
+		private void stepBackPage() {
+			if (mPage > 1)
+				mPage--;
+		}
+
+		/**
+		 * Handles a response with no rows. On page 1 the list is cleared; on a later page the rows
+		 * already shown stay and mPage steps back, so it again names the last page shown.
+		 */
+		private void clearOrStepBack() {
+			if (mPage == 1) {
+				productsAdapter.setData(new JFTInfo.Data[0]);
+				productsAdapter.notifyDataSetChanged();
+			} else {
+				stepBackPage();
 			}
 		}
 
